Every ripple looks the same no matter where it is used. The colour is fixed to a faint translucent black, which barely shows on dark buttons. The spread always takes 300 ms before the completion listener runs, which also delays login, sign-up and comment actions. Screens should be able to pick a ripple colour that suits their background, and choose how long the ripple lasts, including turning the visible ripple off. Views that change neither setting must look and behave exactly as they do now.

Today the view sets its paint colour once in the constructor to 0x33000000 and never touches it again. `performClick` builds a `ValueAnimator` from 0 to the diagonal of the view and gives it the constant `DURATION` of 300. The completion listener is called from `onAnimationEnd`, so the length of the ripple is also the delay before the caller's action runs. Neither value can be changed from outside. A screen with a dark or black button gets a ripple it cannot really see. A screen that wants a snappier response has no way to shorten the wait.

Several screens hand their main action to this listener: login, sign-up, phone number validation, code verification, the comment dialog and two home-screen buttons. Any change to the defaults would hit all of them at once. So the defaults have to stay as they are, and the choice has to be made per view.

I considered XML attributes, since the view is mostly inflated from layouts. That would need a styleable declaration in the resources, and this class does not read any attributes today. Plain setters and getters on the view carry no such dependency. Callers already configure it in code through `setOnRippleCompleteListener`, so setters fit how the view is used now. If attributes come later, they can call the same setters.

For colour, the paint already holds the value. `setRippleColor` can pass the value straight to the paint, and `getRippleColor` can read it back with `paint.getColor()`, so I do not need a second field that could drift from the paint. I call `invalidate()` after changing it so a ripple that is currently drawn picks up the new colour on the next frame. Because the paint is shared, a ripple already running changes colour in the middle of its spread. That is harmless, and I mention it rather than hide it.

Duration becomes an instance field `rippleDuration`, starting at the old value. The constant is renamed to `DEFAULT_DURATION`, and the colour literal becomes `DEFAULT_COLOR`, so the constructor and the class comment state the defaults in one place. `performClick` reads the field when it creates the animator. A value set while a ripple runs therefore only applies from the next click, and the setter's comment says so. A negative duration is meaningless, and `ValueAnimator.setDuration` would probably reject it only later, at click time, far from the real cause. So the setter throws `IllegalArgumentException` at once and names the bad value. Zero is allowed. It should make the listener run with practically no visible spread, though how a zero-length animator reports its single frame still has to be checked on a device.

To turn the visible ripple off, the natural answer with only these two knobs is a fully transparent colour. Drawing a circle with alpha 0 wastes work on every frame of the animation. So `dispatchDraw` now also checks `paint.getAlpha() > 0` before drawing. The animation and the listener still run as before, so the delay and the callback stay intact. This is the one place where drawing logic changes, and it only differs when the alpha is zero. Today any colour is 0x33000000, whose alpha is 0x33, so existing views still draw exactly as before.

Take a view of 200 by 150 pixels. Today a click animates the radius from 0 to 250 over 300 ms in 0x33000000, and then calls the listener. With no setter called, the new code does the same: `rippleDuration` is 300 and the paint holds `DEFAULT_COLOR`. After `setRippleDuration(600)` and `setRippleColor(0x55FFFFFF)`, the same click grows the radius from 0 to 250 over 600 ms in a light translucent white, and the listener fires after that. After `setRippleColor(0x00000000)`, nothing is drawn, and the listener still fires 300 ms after the click. `setRippleDuration(-1)` throws immediately and leaves the old duration in place.

Nothing else in the class has to change. The touch handling that records the centre, the listener interface with its `IOException`, and the reset of the radius in `onAnimationEnd` all stay the same. No caller has to be touched, because every new method is optional and the defaults match the old hard-coded values.

A test should pin down that a fresh view reports 300 and 0x33000000 from the getters, and that set then get returns the same values. It should check that a negative duration throws and does not change the stored value, and that zero is accepted. On an instrumented run, it should check that the listener still fires once per click with a transparent colour. It should also check that after changing the duration, the next ripple's animator runs for the new length.

@@ -15,12 +15,17 @@
 /**
  * Layout that answers a click with a ripple spreading from the touch point; the listener is called
  * once the ripple has finished.
+ * <p>
+ * The ripple is drawn in a translucent black and lasts 300 ms unless
+ * {@link #setRippleColor(int)} or {@link #setRippleDuration(int)} say otherwise.
  */
 public class RippleView extends RelativeLayout {
 
-    private static final int DURATION = 300;
+    private static final int DEFAULT_DURATION = 300;
+    private static final int DEFAULT_COLOR = 0x33000000;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int rippleDuration = DEFAULT_DURATION;
     private float centerX;
     private float centerY;
     private float radius;
@@ -30,11 +35,39 @@
         super(context, attrs);
         setWillNotDraw(false);
         setClickable(true);
-        paint.setColor(0x33000000);
+        paint.setColor(DEFAULT_COLOR);
     }
 
     public void setOnRippleCompleteListener(OnRippleCompleteListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the colour of the ripple, including its alpha. A fully transparent colour hides the
+     * ripple while the listener is still called once it would have finished.
+     */
+    public void setRippleColor(int color) {
+        paint.setColor(color);
+        invalidate();
+    }
+
+    public int getRippleColor() {
+        return paint.getColor();
+    }
+
+    /**
+     * Sets how long the ripple takes to spread, in milliseconds. The new value applies to the next
+     * click; a ripple already running keeps its duration.
+     */
+    public void setRippleDuration(int durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Ripple duration must not be negative: " + durationMillis);
+        }
+        rippleDuration = durationMillis;
+    }
+
+    public int getRippleDuration() {
+        return rippleDuration;
     }
 
     @Override
@@ -50,7 +83,7 @@
     public boolean performClick() {
         boolean handled = super.performClick();
         ValueAnimator animator = ValueAnimator.ofFloat(0, (float) Math.hypot(getWidth(), getHeight()));
-        animator.setDuration(DURATION);
+        animator.setDuration(rippleDuration);
         animator.addUpdateListener(animation -> {
             radius = (float) animation.getAnimatedValue();
             invalidate();
@@ -75,7 +108,7 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        if (radius > 0) canvas.drawCircle(centerX, centerY, radius, paint);
+        if (radius > 0 && paint.getAlpha() > 0) canvas.drawCircle(centerX, centerY, radius, paint);
     }
 
     public interface OnRippleCompleteListener {
